Every tap that the play tests give the screen takes two fresh touch events and never hands them back. Tests that tap their way through panel 4 and the panels around it run this helper many times, so the event pool keeps running dry and each tap allocates new events that linger until the collector gets to them. Taps should return their events once the screen has dispatched them. What a tap does must not change: where it lands, the down-then-up order with its timing, and the main looper being idled afterwards.

The tap helper turns a view into screen coordinates. It reads the view's place in the window with getLocationInWindow and adds half its width and height. For a view at window position (100, 200) that is 300 wide and 80 tall, this gives x = 250 and y = 240. It then builds an ACTION_DOWN at time t and an ACTION_UP at t + 50 with MotionEvent.obtain, passes each straight to activity.dispatchTouchEvent, and idles the main looper so the click work that the up event posts gets run. The point of going through the activity is that whatever sits on top at that spot takes the touch, so the path through the window and the whole view hierarchy is the thing under test and must stay.

The weakness lies in what happens to the events afterwards. MotionEvent.obtain takes an instance from a small recycled pool, or allocates one when the pool is empty. The result is inlined into the dispatch call, so nothing ever calls recycle on it. Every tap therefore drains two events from the pool and never returns them. After the first few taps, each obtain allocates a new event. Under the platform, and probably under Robolectric's shadow too, that event carries native-side state that is only freed when the object is finalised. In a test run this helper sits on a hot path: the support class is shared by every play test, and the tests that walk through panel 4 tap repeatedly. So the cost builds up over a run with no benefit.

The fix is the pattern the framework uses for its own input. Obtain the event, dispatch it, then recycle it in a finally block so it goes back to the pool even if dispatch throws. The two dispatches are the same apart from action and event time, so I give them one small private helper that takes the activity, down time, event time, action and coordinates. It does obtain, dispatch and recycle in that order. tap then calls it twice and idles the looper as it does today. The helper is private because no caller needs it, and the package-visible tap keeps its exact signature. The calls that open panel 4 through open and start do not touch this code at all.

Another approach would be to keep one pair of events and reuse them across taps by changing their action, time and location. That means shared mutable state between tests and calls to setAction and setLocation on an event that might still be referenced. It also counts as caching in all but name. Recycling each event right after its dispatch gets the same reuse from the pool the platform already keeps, with no state in this class.

Recycling straight after dispatch is safe only if nothing keeps the event beyond dispatchTouchEvent. The activity and view path calls onUserInteraction and gives the event to the window and the views' onTouchEvent. Code that needs an event later, such as a gesture detector, is expected to take its own copy with MotionEvent.obtain(event). The click that the up event triggers is posted as a runnable and does not hold the event either. So by the time dispatch returns, the event belongs to us again. If some handler in the player broke that rule, recycling would show it as a stale event. That would be a genuine bug worth finding rather than hiding.

The values stay as they are. For the example view, both events still land at (250, 240), the down still carries down time and event time t, and the up still carries down time t and event time t + 50, with meta state 0. The down is dispatched before the up, and the looper is idled only after both. If dispatch throws, the exception still comes out of tap before the idle, as it does now. The only difference is that the event is returned to the pool first.

The comment on tap still describes where the tap lands, so I keep it and add one sentence saying that both events go back to the pool once the screen has had them. The new helper gets a one-line comment in the same voice as the others in the class. No import is needed, because MotionEvent and Activity are already imported.

To pin this down in a test, a tap on a known button in panel 4 should still trigger its click exactly once. Running the same tap many times in a row should leave behaviour unchanged with each call, which would show that the recycled events are not being reused while still in use.

@@ -72,15 +72,28 @@
         return play;
     }
 
-    /** A finger's tap on the middle of the view, given to the screen: whatever lies on top there takes it. */
+    /**
+     * A finger's tap on the middle of the view, given to the screen: whatever lies on top there takes it.
+     * Both events go back to the pool once the screen has had them, so long runs of taps reuse them.
+     */
     static void tap(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One touch event given to the screen, then handed back to the pool whatever the screen did with it. */
+    private static void touch(Activity activity, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
